The EAN-13 reader accepts every number it can decode. An application that only wants some of them, such as a bookshop scanning 978 and 979 codes, or a shop reading only its in-store labels, gets every other barcode in view as well and has to filter afterwards. It should be possible to create the reader with one or more number prefixes, each one to seven digits, so that a row starting with none of them counts as not found. An invalid prefix should be refused with an IllegalArgumentException. A reader created without prefixes must behave exactly as today.

The decoder works in two halves. It reads six left-half digits, keeps a six-bit mask of which ones matched the second encoding variant, and turns that mask into the leading digit by its position in PATTERNS. That digit goes in front of the others in resultVolume, and the code then goes straight on to findPattern for the middle guard. Nothing between those two steps asks whether the number is one the application wants. The reader also has no setting that could express such a wish, because its only instance state is the scratch array of widths.

The moment right after the leading digit is inserted is the natural one for this question. By then seven digits are known: the leading one and the six from the left half. GS1 prefixes sit at the front of the number, so everything needed to recognise a book code or an in-store code is already in the builder. Deciding there also avoids looking for the middle guard and decoding the right half of a row that is going to be dropped anyway.

The application could instead filter the finished result, but then the reader has already reported success for a barcode nobody wants. If the surrounding scan stops at the first success, which it probably does, a wanted code elsewhere in the picture is lost. Rejecting inside decodeDigits with BarcodeNotFoundException uses the same signal the method already gives when the mask matches no entry, so whatever handles an undecodable row should handle an unwanted one in the same way. I still want to check that the scanning code treats it like that.

I considered restricting only the leading digit, which would be a simple test on d. It is too coarse: 9 covers far more than books, and 978 needs three digits. Matching text prefixes costs hardly more and covers the single-digit case too. I take several prefixes rather than one, because books alone need both 978 and 979. The upper limit of seven digits follows from where the check sits. A longer prefix could never match at that point, so it would silently reject every row, and refusing it when the reader is created is kinder.

Two examples show the effect. Take a row whose mask is 0x0D and whose left-half digits are 0, 1, 2, 3, 4, 5. That entry stands at index 2, so the builder becomes 2012345, and today the code moves on to the middle guard. With a reader created for prefix 20 it still does, since the text starts with 20. Now take mask 0x00 with the left digits 1 to 6: the builder becomes 0123456, which today also goes on to the guard. With prefix 20 that row now ends in BarcodeNotFoundException before findPattern is called.

The position of the match matters. The builder 9120123 contains 20, but not at the front, so the check has to require index 0 and not mere containment. StringBuilder.indexOf returns the first occurrence, so comparing it with 0 is an exact starts-with test, with no need to copy the builder into a String. If the left half ever yields fewer digits than a prefix has, that prefix simply does not match. The test does rely on the builder being empty when decoding begins. Inserting the leading digit at position 0 already seems to assume that, so it is probably so, but it is worth confirming in the calling code.

Existing users must notice nothing. The class has only its implicit public constructor today, and declaring one with arguments would take that away, so I write the no-argument form out and let it mean no restriction. A call without arguments resolves to it and not to the variable-argument form. An explicitly empty prefix array means the same thing, which suits callers that pass on a configured list. The format reported by getFormat stays EAN_13, because a prefix narrows which numbers are accepted and does not make a different symbology.

Prefixes are checked in the constructor against plain ASCII digits, since resultVolume only receives characters computed from '0' upwards. An empty prefix is refused too: it would match everything and quietly cancel the others. The array is cloned before it is checked, so a caller who changes it later can neither alter the filter nor get past the validation.

Tests should pin down that a reader created without prefixes decodes the same rows to the same text as before. A reader for 978 and 979 should accept a number from each group and throw BarcodeNotFoundException for one starting with 4. A number holding the prefix only further in must be rejected, and a full seven-digit prefix must be able to match. An empty prefix, one of eight digits and one containing a letter should each raise IllegalArgumentException. The comment at the top of the file also has to mention the new way a row can be rejected.

@@ -2,11 +2,15 @@
  * Decodes the digits of an EAN-13 row. It reads six left-half digits and records which ones
  * matched a second encoding variant as a six-bit mask, with the first digit at bit 5. It then
  * takes the leading digit from that mask's position in PATTERNS and reads six right-half digits
- * after the middle guard.
+ * after the middle guard. A reader created with prefixes rejects a row whose number starts with
+ * none of them, before it looks for that guard.
  */
 package o;
 
 public final class DigitDecoderBase extends ProductCodeReader {
+  /** Digits known once the left half is read: the leading digit and the six left-half digits. */
+  private static final int LEFT_HALF_DIGITS = 7;
+
   static final int[] PATTERNS = {
           0x00, // 000000
           0x0B, // 001011
@@ -25,6 +29,31 @@
    * advances rowOffset past that digit.
    */
   private final int[] counters = new int[4];
+
+  /** Prefixes a number may start with; when there are none, every number is accepted. */
+  private final String[] acceptedPrefixes;
+
+  /** Creates a reader that accepts every number. */
+  public DigitDecoderBase() {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a reader that accepts only numbers starting with one of the given prefixes, counted
+   * from the leading digit, for example "978" and "979" for books. An empty array accepts every
+   * number.
+   *
+   * @throws IllegalArgumentException if a prefix is not one to seven decimal digits
+   */
+  public DigitDecoderBase(String... acceptedPrefixes) {
+    this.acceptedPrefixes = acceptedPrefixes.clone();
+    for (String prefix : this.acceptedPrefixes) {
+      if (!prefix.matches("[0-9]{1," + LEFT_HALF_DIGITS + "}")) {
+        throw new IllegalArgumentException(
+                "Prefix must be 1 to " + LEFT_HALF_DIGITS + " digits: " + prefix);
+      }
+    }
+  }
 
   @Override
   protected final int decodeDigits(BitWriter row, int[] range, StringBuilder resultVolume)
@@ -61,6 +90,12 @@
         char c = (char) (d + 48);
         resultVolume.insert(0, c);
 
+        // The leading and left-half digits are all known here, so an unwanted number is dropped
+        // before the middle guard and the right half are read.
+        if (!hasAcceptedPrefix(resultVolume)) {
+          throw BarcodeNotFoundException.getInstance();
+        }
+
         int[] middleRange = findPattern(row, rowOffset, true, MIDDLE_PATTERN);
         rowOffset = middleRange[1];
 
@@ -84,4 +119,17 @@
     return BarcodeType.EAN_13;
   }
 
+  /** Tells whether the digits start with an accepted prefix; always true without prefixes. */
+  private boolean hasAcceptedPrefix(StringBuilder digits) {
+    if (acceptedPrefixes.length == 0) {
+      return true;
+    }
+    for (String prefix : acceptedPrefixes) {
+      if (digits.indexOf(prefix) == 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
